The reader tests push the font size and line spacing to their limits only as a step toward other checks. Nothing checks that a button already at its limit refuses the very next tap and leaves the scales and the 倍 label unchanged. Nothing checks that a chosen font and line scale are kept when the next book opens, although the themes and night mode already get that check. Both behaviours matter to a reader who changes books often. Cover them, and check that the options panel really opens in every test that uses it.

The reader tests reach the options panel in two places with the same three steps: `reader.popupMenus()`, `AppStart.settle()`, then a tap on `R.id.e_reader_view_options`. Only the options test then asserts that `R.id.e_reader_view_options_view` is `View.VISIBLE`. The menus test goes straight on to tap the font and spacing buttons without that check. If the panel failed to open, it would only fail later and less clearly. Any new test about type scales needs the same three steps, so I want them in one place, and the visibility check should come with them.

I will add a small helper beside `tap` and `openTheDrawer`. It pops up the menus, settles, taps the options button and asserts the panel is visible. The options test loses its own visibility assertion because the helper now makes it. The menus test gains it. No check is dropped. The assertion simply runs in one more test.

`tapToTheLimit` taps a button until `Reading.dialog()` contains the limit text, up to 20 times. It idles the main looper after each click, then settles, asserts the text and taps 确定. It returns nothing, so a caller cannot tell whether the limit came after one tap or after nineteen. That count is what I need. A button that is already at its limit should show the limit dialog on the first tap. If the second call took zero taps, the dialog never went away. If it took more than one, the first tap at the limit was accepted anyway.

So the loop keeps its counter outside the `for` statement and the helper returns it after closing the dialog. The loop condition stays `taps < 20 && !Reading.dialog().contains(limit)`, and the assertion and the 确定 tap stay as they are. The existing callers ignore the return value, and the helper is private, so they behave exactly as before. The only observable difference for them is none.

Take an example. Font size starts at its default and the max limit shows after, say, four taps. Today the first call returns after the loop ends at four clicks, and the test moves on. With the new lines the first call returns 4 and a second call returns 1. The dialog was closed by 确定, so the first check of the condition is true and one click is made. That click shows "已经是最大字号了" again, and the loop stops. If the engine let the scale grow once more before refusing, the second call would return 2 and the new assertion would catch it.

This relies on `Reading.dialog()` reporting the dialog that is showing now, not the last dialog ever shown. The existing comment says the loop stops as soon as the dialog shows the limit text, which suggests that reading. It probably holds. If it did not, the second call would return 0 and the test would say so plainly.

The first new test drives all four type buttons. It opens book 1 and the options panel and pushes the font and the spacing to their largest. It asserts each call needed more than zero taps, which means the default was not already at the limit. It records `getConfFontScale()`, `getConfLineSpaceScale()` and the `R.id.e_reader_view_zihao_tv` label. The label must equal `String.format("%.1f倍", font)`, the same format the options test already checks at the small end. A further call on each button must then take exactly one tap, and the scales and label must be as recorded. It then does the same at the smallest end with `e_reader_view_zihaoareduce` and `e_reader_view_jianjureduce` and their own limit texts.

I compare the floats with a tolerance of 0.001 rather than exactly. The scales are stored floats and the refused tap should not touch them at all, so any tolerance this small still catches a real step. The existing bounds, 0.55 to 0.7 for the font and 0.95 to 1.1 for the line, show the steps are far larger than that.

The second new test covers carrying the type over to the next book. The options test already proves that theme and night mode live in `engine_config` and reach book 2 when it is opened with `Reading.read(Reading.detail(reader, "2"))`. Nothing proves the same for the font and line scales. I choose the smallest font with the largest line spacing on purpose. The defaults cannot give that pair, and neither can a panel that resets only one of the two. After book 2 opens, `Reading.engine()` probably refers to the new reader's engine, as it does for the current page elsewhere. Both scales must match what book 1 left.

Opening the options panel in book 2 through the new helper also shows the 倍 label, and it must read the carried font scale. One further tap on the reduce button in book 2 must take exactly one tap to show "小主,已经是最小字号了". That shows book 2 starts at the limit instead of only displaying a number. Line spacing is checked the same way with its add button.

I thought about reading the scales straight from the `engine_config` preferences, as the theme test reads `bgcolor` and `isnight`. The file never names the keys the engine uses for the scales, and guessing them would tie the test to a stored format it does not own. Going through the engine and the label checks what the reader actually sees. Since the test never names those keys, the stored format cannot break it.

I also considered folding the carry-over checks into the existing options test, which already opens book 2. That test first reduces both scales, so it cannot show that a mixed pair survives. It is also long already. A failure in the theme half would hide the result of the scale half. Separate tests keep each failure specific.

The header comment lists what the tests check. It names the page and chapter, the dialogs, the mark rows and the preferences. I add the engine's font and line scales to that list so it stays true. The `tapToTheLimit` comment gains a sentence about what it now returns, including the zero case when the limit text is already showing before any tap. The comments inside the two rewritten openings still describe what follows them, so they stay. The menus test keeps `@Config(qualifiers = "land")` and every assertion it has. The new tests need no qualifier because they never depend on the page count.

The edge cases are the 20-tap cap and a dialog that never appears. In both the assertion inside the helper still fails and prints the dialog text, as it does today, before any count is returned. A count of exactly 20 therefore means the limit showed on the very last allowed tap. No new import is needed. Everything called is already used in the file: `Reading`, `AppStart`, the `R.id` values, `assertEquals` with a delta, and `String.format`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reader activity, which is reached from home through the detail screen
  * of a book via the Reading helper. The tests drive its menu, options panel, mark button and
- * chapter drawer. They then check the engine's page and chapter, the dialogs, the stored
+ * chapter drawer. They then check the engine's page and chapter, its font and line scales (also
+ * as they reach the next book), the dialogs, the stored
  * OnLineBookMarkInfo rows and the engine_config preferences. Each tap is followed by
  * AppStart.settle() before anything is asserted. Each dialog is read with Reading.dialog() and
  * closed by tapping 确定.
@@ -68,6 +69,17 @@
         AppStart.settle();
     }
 
+    /**
+     * Pops up the menus and taps their options button; the options panel must then be showing,
+     * so a test that goes on to tap the type buttons fails here if the panel never opened.
+     */
+    private static void openTheOptions(ReaderActivity reader) throws Exception {
+        reader.popupMenus();
+        AppStart.settle();
+        tap(reader, R.id.e_reader_view_options);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.e_reader_view_options_view).getVisibility());
+    }
+
     /** Taps the menu's chapter button; the drawer slides open (drawn frame by frame). */
     private static DrawerLayout openTheDrawer(Activity reader) throws Exception {
         tap(reader, R.id.e_reader_view_chapter);
@@ -88,18 +100,24 @@
         return drawer;
     }
 
-    /** Taps a button until the dialog telling its limit shows, which is then closed. */
-    private static void tapToTheLimit(Activity reader, int id, String limit) throws Exception {
+    /**
+     * Taps a button until the dialog telling its limit shows, which is then closed. Returns the
+     * number of taps it took: 1 means the button was already at its limit and refused the first
+     * tap, and 0 means the limit text was showing before any tap.
+     */
+    private static int tapToTheLimit(Activity reader, int id, String limit) throws Exception {
         // Tries at most 20 taps and stops as soon as the dialog shows the limit text. idle() runs
         // each click's posted work before the next check. If 20 taps are not enough, the assertion
         // below fails and prints the dialog text.
-        for (int i = 0; i < 20 && !Reading.dialog().contains(limit); i++) {
+        int taps;
+        for (taps = 0; taps < 20 && !Reading.dialog().contains(limit); taps++) {
             reader.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         AppStart.settle();
         assertTrue(Reading.dialog(), Reading.dialog().contains(limit));
         Reading.tap(reader, "确定");
+        return taps;
     }
 
     /**
@@ -110,9 +128,7 @@
     @Config(qualifiers = "land")
     public void theMenusTurnPagesAndChaptersAndTellTheBooksEnds() throws Exception {
         ReaderActivity reader = readBookOne();
-        reader.popupMenus();
-        AppStart.settle();
-        tap(reader, R.id.e_reader_view_options);
+        openTheOptions(reader);
         // Font size and line spacing are first pushed to their largest. The check further down
         // then needs the chapter to have at least three pages.
         tapToTheLimit(reader, R.id.e_reader_view_zihaoadd, "已经是最大字号了");
@@ -168,16 +184,48 @@
     }
 
     /**
+     * Once the font size or line spacing is at a limit, the next tap on that button is refused at
+     * once: the limit dialog shows on the first tap, and the scales and the label stay as they were.
+     */
+    @Test
+    public void theTypeLimitsRefuseTheNextTapAndKeepTheScales() throws Exception {
+        ReaderActivity reader = readBookOne();
+        openTheOptions(reader);
+        // The defaults are not at the largest, so reaching it takes at least one tap.
+        assertTrue(tapToTheLimit(reader, R.id.e_reader_view_zihaoadd, "已经是最大字号了") > 0);
+        assertTrue(tapToTheLimit(reader, R.id.e_reader_view_jianjuadd, "小主,已经是最大行间距了") > 0);
+        float font = Reading.engine().getConfFontScale(), line = Reading.engine().getConfLineSpaceScale();
+        String label = AppStart.text(reader, R.id.e_reader_view_zihao_tv);
+        assertEquals(String.format("%.1f倍", font), label);
+        // A button already at its limit shows the dialog on its first tap and changes nothing.
+        assertEquals(1, tapToTheLimit(reader, R.id.e_reader_view_zihaoadd, "已经是最大字号了"));
+        assertEquals(1, tapToTheLimit(reader, R.id.e_reader_view_jianjuadd, "小主,已经是最大行间距了"));
+        assertEquals(font, Reading.engine().getConfFontScale(), 0.001f);
+        assertEquals(line, Reading.engine().getConfLineSpaceScale(), 0.001f);
+        assertEquals(label, AppStart.text(reader, R.id.e_reader_view_zihao_tv));
+
+        // The same holds at the smallest end.
+        assertTrue(tapToTheLimit(reader, R.id.e_reader_view_zihaoareduce, "小主,已经是最小字号了") > 0);
+        assertTrue(tapToTheLimit(reader, R.id.e_reader_view_jianjureduce, "已经是最小行间距了") > 0);
+        font = Reading.engine().getConfFontScale();
+        line = Reading.engine().getConfLineSpaceScale();
+        label = AppStart.text(reader, R.id.e_reader_view_zihao_tv);
+        assertEquals(String.format("%.1f倍", font), label);
+        assertEquals(1, tapToTheLimit(reader, R.id.e_reader_view_zihaoareduce, "小主,已经是最小字号了"));
+        assertEquals(1, tapToTheLimit(reader, R.id.e_reader_view_jianjureduce, "已经是最小行间距了"));
+        assertEquals(font, Reading.engine().getConfFontScale(), 0.001f);
+        assertEquals(line, Reading.engine().getConfLineSpaceScale(), 0.001f);
+        assertEquals(label, AppStart.text(reader, R.id.e_reader_view_zihao_tv));
+    }
+
+    /**
      * The options panel sets the brightness of the window, the engine's font and line scales
      * within their limits, and the themes and night mode, kept in engine_config for the next book.
      */
     @Test
     public void theOptionsSetBrightnessTypeAndThemesKeptForTheNextBook() throws Exception {
         ReaderActivity reader = readBookOne();
-        reader.popupMenus();
-        AppStart.settle();
-        tap(reader, R.id.e_reader_view_options);
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.e_reader_view_options_view).getVisibility());
+        openTheOptions(reader);
         SeekBar light = reader.findViewById(R.id.e_reader_view_light_seekbar);
         // Tracking is started first and the progress is set afterwards. The expected brightness
         // for progress 100 is 130/255, about 0.51, within 0.01.
@@ -210,6 +258,30 @@
         assertEquals("#ceeccf", config.getString("bgcolor", ""));
     }
 
+    /**
+     * The font and line scales chosen in one book are the ones the next book opens with, shown in
+     * its options label and holding at the same limits.
+     */
+    @Test
+    public void theTypeScalesAreKeptForTheNextBook() throws Exception {
+        ReaderActivity reader = readBookOne();
+        openTheOptions(reader);
+        // The smallest font with the largest line spacing is a pair the defaults cannot give.
+        tapToTheLimit(reader, R.id.e_reader_view_zihaoareduce, "小主,已经是最小字号了");
+        tapToTheLimit(reader, R.id.e_reader_view_jianjuadd, "小主,已经是最大行间距了");
+        float font = Reading.engine().getConfFontScale(), line = Reading.engine().getConfLineSpaceScale();
+
+        // Book 2 is opened from the reader itself and must start with both scales.
+        ReaderActivity next = Reading.read(Reading.detail(reader, "2"));
+        assertEquals(font, Reading.engine().getConfFontScale(), 0.001f);
+        assertEquals(line, Reading.engine().getConfLineSpaceScale(), 0.001f);
+        openTheOptions(next);
+        assertEquals(String.format("%.1f倍", font), AppStart.text(next, R.id.e_reader_view_zihao_tv));
+        // Book 2 is really at both limits: each button refuses its first tap.
+        assertEquals(1, tapToTheLimit(next, R.id.e_reader_view_zihaoareduce, "小主,已经是最小字号了"));
+        assertEquals(1, tapToTheLimit(next, R.id.e_reader_view_jianjuadd, "小主,已经是最大行间距了"));
+    }
+
     /** With auto-save turned off in the settings, leaving the reader still leaves it. */
     @Test
     public void withAutoSaveOffTheBackButtonStillLeaves() throws Exception {
